On the forgotten-password page, one successful send locks the code button for 90 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply to the number the code went to. While the field holds that number, the button counts down the real time left, even after the number is changed and put back. For a number with no code sent from this page, the button should be usable at once with its initial label.

The page keeps a single int, countNum, for the whole resend wait. When a send succeeds it is set to TOTAL_NUM, which is 90, and startCountdown takes over: it makes the button unclickable, writes the count into the label, lowers the count by one and posts itself again after 1000 ms. Nothing in that state says which number the code went to, and nothing in startCountdown looks at the phone field. The lock is therefore on the button, not on a number.

That hurts in exactly the case where a person most needs the button. A typo in the number goes through as long as the result is still a well-formed number, the send succeeds, and no message ever arrives. The person notices, corrects the digits, and finds the button dead for the rest of the 90 seconds. The only ways forward are to wait or to leave the page and open it again.

Say a code is sent to number A and ten seconds later the field is changed to number B. Today the label reads 80 at that point and countNum is 79, and the button stays unclickable until the count runs out, about 90 seconds after the send to A. With the wait tied to a number, the lookup for B finds nothing, the button becomes clickable and it shows the label it had when the page opened.

So I want the wait stored per number. A map from number to the moment at which it can be sent another code is the smallest structure that answers the question. Remembering only the last number sent to would be simpler, but it forgets A as soon as B is sent a code, and going back to A would then offer a send while A is still inside its own wait. The map holds one entry for each number used on this page, so its size is no concern.

I store a moment and not a remaining count because several waits can now run at once while only one is on screen. With counts, each tick would have to lower every entry, including those for numbers not in the field. With a moment, the remaining time is a subtraction whenever it is needed, and the waits nobody is looking at cost nothing.

The clock is SystemClock.elapsedRealtime(), which only moves forward and keeps running while the device sleeps. System.currentTimeMillis() would jump if the user or the network changed the time. There is a side benefit: the present count falls only when a tick runs, so a late tick stretches the wait, whereas a stored moment always gives the real time left.

Continuing the example with elapsed times in milliseconds: A is sent a code at 0, so its entry is 90,000. B is sent one at 12,000, so its entry is 102,000 and the label starts at 90. If the field goes back to A at 20,000, the wait is 70,000 and the label reads 70. If it returns to B at 30,000, the label reads 72. Each number picks up where its own wait stands, and neither send disturbs the other.

The label rounds up to whole seconds. Right after a send that gives 90, as now, and the last second shows 1 and never 0. The next refresh is timed to the point where the label is due to change, not to a flat 1000 ms. If the user restores A with 69,400 ms left, the label says 70, the next refresh comes 400 ms later at 69, and from there it runs second by second. A fixed delay would keep the label out of step after every change to the field.

The button has to react to typing, so the phone field gets a TextWatcher whose afterTextChanged refreshes it. This makes the refresh run many times in quick succession, which the present self-posting method cannot take: each call would start another chain next to the one already going. I keep the tick as one Runnable in a field and remove any pending one before anything else happens. Since I only see ThreadPool used for posting a delayed call, I post through the button itself, where postDelayed and removeCallbacks are a matching pair, and the ThreadPool import goes away with its last use.

An incomplete number is the state the field passes through most often. While someone deletes a digit of A and types it back, the partial text has no entry, so the button is briefly clickable with its first label. Pressing it then does no harm, because the button validates the number before it requests a code. Once the last digit is back, the countdown for A returns. Checking validity inside the refresh would add a second rule for when the button is usable, and I see no gain in that.

The send is asynchronous, so the field may no longer hold the number by the time the result arrives. The progress dialog probably makes that rare, but the entry should in any case be stored under the number the request was made for and not under whatever the field holds in onSuccess. The refresh that follows then reads the field, so if the two differ the button stays free for the number on screen. A result whose code is not 0 records no wait and still just shows its message.

There are now three faces for the button where there were two in the countdown method. A number that is waiting shows the countdown text, a number whose wait is over shows the send_again2 text as today, and a number without an entry shows the text from the layout. That last text is read from the button before anything relabels it, which avoids guessing which string resource the layout uses. One visible consequence is that after a finished wait, typing a fresh number brings the first label back in place of send_again2.

The isFinishing check stays, so a refresh that comes due while the page is closing returns without posting another. The waits live in the activity instance, as countNum does, so opening the page anew from LoginActivity, which starts it with a plain Intent, still begins with no wait. I leave that alone, since the problem here is the corrected number. Whatever limits the server puts on sending codes probably still apply to every request, and I change nothing in what is sent.

A test should pin down the transitions more than the ticking. After a successful send to A the button is unclickable and reads 90; changing the field to B makes it clickable with the initial label; restoring A makes it unclickable again with the real time left. A second send to B must leave the wait for A intact, and a failed send must leave the button usable. It is also worth changing the field rapidly during a wait and checking that only one refresh is pending afterwards, and that surrounding spaces do not make A look like another number.

@@ -1,7 +1,8 @@
 /*
  * Implements the phone-verification step of password recovery. The first button validates the
- * number and requests an SMS code, and on success starts a 90-second countdown on that same
- * button. The second button validates the number and code, asks the server to check them for
+ * number and requests an SMS code, and on success starts a 90-second wait for that number. The
+ * button counts down while the field holds a waiting number and is free for any other. The
+ * second button validates the number and code, asks the server to check them for
  * password reset, and forwards the returned id and the phone number to ModifyPasswordActivity.
  * Both requests show the progress dialog while they run and toast the server message or failure
  * text.
@@ -9,7 +10,10 @@
 package cn.rallevex.scaffold.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +26,9 @@
 import com.jd.appbase.app.BaseActivity;
 import com.jd.appbase.network.BaseResult;
 import com.jd.appbase.network.HttpRequestCallBack;
-import com.jd.appbase.thread.ThreadPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 忘记密码：手机号收短信验证码（loginAction/sendMobileCode），校验通过（loginAction/checkPhoneCode）后带 requestId 去修改密码
@@ -32,16 +38,26 @@
     // 校验短信验证码的业务类型：重置密码
     private static final int BUSINESS_TYPE_RESET_PWD = 1;
     /**
-     * Countdown length in seconds, at one tick per 1000 ms.
+     * Seconds a number has to wait after a code was sent to it before it can be sent another.
      */
     private static final int TOTAL_NUM = 90;
 
     private EditText etPhone, etCode;
     private Button btnGetCode, btnNext;
     /**
-     * Seconds left in the current resend countdown; 0 means the button is enabled.
-     */
-    private int countNum = 0;
+     * Label the layout gives the code button, shown for a number that has not been sent a code.
+     */
+    private CharSequence firstSendLabel;
+    /**
+     * For each number that was sent a code from this page, the SystemClock.elapsedRealtime()
+     * value at which it can be sent another.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The single pending refresh of the code button, kept in a field so that it can be cancelled
+     * before a new one is scheduled.
+     */
+    private final Runnable countdownTick = this::refreshCodeButton;
 
     @Override
     protected int getContentViewId() {
@@ -61,6 +77,23 @@
 
     @Override
     public void setListenerForWidget() {
+        // Read before anything relabels the button, so that the layout's own text can be put back.
+        firstSendLabel = btnGetCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to a number, so the button has to follow what the field holds.
+                refreshCodeButton();
+            }
+        });
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +138,10 @@
                 // The countdown starts only when code is 0. A null result skips both branches and
                 // shows nothing.
                 if (result != null && result.code == 0) {
-                    // Resetting to the full count before each start means a new countdown always
-                    // begins at 90.
-                    countNum = TOTAL_NUM;
-                    startCountdown();
+                    // The wait is stored under the number the code went to, which the field may no
+                    // longer hold. The button then shows the state of the number in the field.
+                    resendTimes.put(phone, SystemClock.elapsedRealtime() + TOTAL_NUM * 1000L);
+                    refreshCodeButton();
                 } else if (result != null) {
                     AlertToast(result.msg);
                 }
@@ -122,22 +155,32 @@
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Shows the code button as it stands for the number in the field: counting down while that
+     * number has to wait, otherwise enabled. Reposts itself about once a second during a wait.
+     */
+    private void refreshCodeButton() {
+        // Only one refresh may be pending, or every change of the field would start a chain of
+        // its own.
+        btnGetCode.removeCallbacks(countdownTick);
         // Stops the self-reposting chain once the page is closing, so no ticks touch a finished
         // activity.
         if (isFinishing()) {
             return;
         }
-        if (countNum >= 1) {
+        Long resendTime = resendTimes.get(etPhone.getText().toString().trim());
+        long waitMs = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (waitMs > 0) {
+            // Rounded up, so the label starts at 90 and shows 1 during the last second.
+            long seconds = (waitMs + 999) / 1000;
             btnGetCode.setClickable(false);
-            // Trace: at 90 the label shows 90 and countNum drops to 89; after 90 ticks it reaches
-            // 0 and the else branch re-enables the button about 90 seconds after sending.
-            btnGetCode.setText(String.format(getString(R.string.send_again), countNum));
-            countNum--;
-            ThreadPool.postOnUiDelayed(this::startCountdown, 1000);
+            btnGetCode.setText(String.format(getString(R.string.send_again), seconds));
+            // The next refresh falls where the label is due to change, even when this one was
+            // caused by typing in the middle of a second.
+            btnGetCode.postDelayed(countdownTick, waitMs - (seconds - 1) * 1000);
         } else {
             btnGetCode.setClickable(true);
-            btnGetCode.setText(getString(R.string.send_again2));
+            btnGetCode.setText(resendTime == null ? firstSendLabel : getString(R.string.send_again2));
         }
     }
 
